The month list alternates white and peach rows but nothing marks the current day. On a long scrolling list of dates, the user has to read each English date to find today. The adapter also captures today's date once, so a screen left open past midnight keeps treating yesterday as today. Today's row should stand out in its own colour, with a way to turn that off or change the colour. The hosting screen should be able to ask which row is today, so it can scroll there, and should be able to re-read the date without rebuilding the adapter.

The adapter binds one cursor row per list item. Inside getView, right after `cursor.moveToPosition(position)`, it paints the row background: `#ffffff` for even positions and `#ffd8b1` for odd ones. Nothing else ever touches the background. So a row's colour depends only on its position and never on its date. The date information is already there, though. Further down, the past-day check parses `eYear` into `db_year` and column 14 into `db_month`. It compares them with `cur_year` and `cur_month`, and inside the same-month branch it parses `eDate` into `date` and tests `date<=today_date` to hide the clock. That branch is the only place where the code already knows a row is in the current year and month. It is the natural place to recognise today.

The second gap is in how today is captured. The constructor builds `cal` and copies DAY_OF_MONTH, YEAR and MONTH into `today_date`, `cur_year` and `cur_month`. Nothing ever sets them again. The field comment already admits that an adapter kept past midnight keeps comparing against the earlier date. Once a highlight depends on those fields, the stale date matters more: the wrong row would be marked, not just a clock left showing. I want the capture moved into a small private method. The constructor calls it, and a public refreshToday calls it and then notifyDataSetChanged. The host can call refreshToday from its resume path or from a date-change broadcast, so neither the cursor nor the adapter has to be rebuilt.

For the highlight, I add a `highlight_today` flag, true by default, and a `today_color` field set from `Color.parseColor("#ffe082")`. That is a warm yellow that differs from both alternating colours. Both fields get public setters that call notifyDataSetChanged, and the flag also gets a getter. I am not adding a constructor parameter. HinduMonth builds the adapter with the two-argument constructor, and that call has to keep compiling and behave as before apart from the new marking.

The highlight goes inside the existing same-month branch, after the `date<=today_date` test. There I add `if(highlight_today && isToday(db_year, db_month, date))`, which sets the background to `today_color`. isToday is a small private method that checks the three values against `cur_year`, `cur_month` and `today_date`. In this branch the year and month already match, so it reduces to `date==today_date`. I still call the shared method so getView and the position lookup use one definition of "today".

One alternative would be to parse `eDate` before the year check and compute the highlight up front. That would change behaviour. Today `eDate` is parsed only for rows in the current month. An unparsable date in any other row currently passes through and still gets its festival text. An early parse would throw for such rows, and the outer catch would skip `viewHolder.festival.setText`. Keeping the test inside the branch leaves every other row's failure behaviour exactly as it is.

Another alternative would be to drop the colour at the top of getView and choose among three colours there. I keep the alternating assignment where it is, because it runs on every bind, including for recycled views. A recycled view that last showed today's row always gets its white or peach back first. The today branch then overrides it only for the one matching row, so the recycle path needs no extra reset. I also considered making the date text bold, but then the recycle branch would need a typeface reset as well. The background alone is enough and costs nothing on recycling.

The position lookup is getTodayPosition. It saves `cursor.getPosition()`, walks the rows with `moveToPosition`, and parses columns 12, 14 and 11: year, month and date. It returns the first index that isToday accepts, or -1. It wraps each row's parsing in its own try, so a bad row is skipped rather than ending the search. A null from getString makes parseInt throw NumberFormatException, and that same catch handles it. In a finally block it moves the cursor back to the saved position. Getting that position back matters less than it looks, because getView always repositions before reading. Still, the host might use the cursor itself, and leaving it on a random row would be a surprise. A saved position of -1, for a cursor never moved, is a legal argument to moveToPosition, so the restore is safe in that case too.

Column 11 is the unpadded date. The lookup parses it directly instead of the zero-padded `eDate` that getView uses. parseInt gives the same number for "7" and "07", so the two paths agree.

Here is an example. Say today is 12 March 2025, so `cur_year` is 2025, `today_date` is 12 and `cur_month` is 2. Take a row at position 3 with `eYear` "2025", column 14 "2" and column 11 "12". Today that row gets `#ffd8b1` because 3 is odd, and its clock is hidden because 12 is not after 12. After the change the clock is still hidden, but the background becomes `#ffe082`. The row for the 13th at position 4 stays `#ffffff`, and its clock shows if a reminder flag calls for it. getTodayPosition returns 3. With `setHighlightToday(false)`, position 3 goes back to `#ffd8b1`, and getTodayPosition still returns 3, because finding today's row does not depend on the highlight.

There is a caveat about column 14. The existing comment says it is compared with Calendar.MONTH as is. The month-name column is separate, so column 14 is probably stored zero-based to match. If it were one-based, the current past-day check would already be off by a month, and the highlight would inherit the same offset. I follow the existing comparison rather than adjust it, so the clock and the highlight always agree on which row is today.

Midnight is handled by refreshToday. If the list stays open from 23:59 on the 12th into the 13th, nothing changes until the host calls it. After the call, `today_date` is 13, the highlight moves to the 13th's row, and that row's clock is hidden because 13 is now `<=today_date`. If the cursor only holds another month, no row matches, the highlight never fires and getTodayPosition returns -1. The host should treat -1 as "do not scroll".

Several comments have to change so they stay true. The field comment on the today values must say the date holds until refreshToday is called. The getView comment about alternating colours must mention the exception for today's row. The header comment gets a sentence on the highlight, the position lookup and the refresh. The past-day comment stays accurate, since the clock rule is unchanged.

A test should check that exactly one row gets `today_color` when the cursor holds today, and none when it does not. It should check that turning the flag off restores the alternating colour on a recycled view. It should check that getTodayPosition returns the matching index, or -1, and leaves the cursor where it found it. It should also cover refreshToday: with a fake clock or a stubbed date, calling it after a date change moves both the highlight and the clock cut-off by a day.

@@ -5,7 +5,9 @@
  * once. getView moves the shared cursor to the requested position and reads its columns by fixed
  * index. It builds the festival text from substring codes in the auspicious column, then hides the
  * clock for days on or before today. Views are recycled through a holder kept in the view tag, so
- * each bind first clears what the previous row set.
+ * each bind first clears what the previous row set. The row for today is painted in its own
+ * colour unless that is switched off, the adapter can report which position holds today, and the
+ * captured date can be refreshed when the day changes while the list is open.
  */
 package daily.telugu.calendar.helper.hindu;
 
@@ -31,13 +33,20 @@
 	private Context mContext;
 	Cursor cursor;
 	/**
-	 * Today's day, year and zero-based month are captured once in the constructor and every row is
-	 * compared against them, so an adapter kept past midnight still compares against the earlier
-	 * date.
+	 * Today's day, year and zero-based month are captured in the constructor and every row is
+	 * compared against them. An adapter kept past midnight still compares against the earlier
+	 * date until refreshToday is called.
 	 */
 	int today_date=0;
 	int cur_year=0;
 	int cur_month=0;
+
+	/**
+	 * When on, the row for today is painted in today_color instead of its alternating colour, so
+	 * the current day stands out in the month list. It is on by default.
+	 */
+	boolean highlight_today=true;
+	int today_color=Color.parseColor("#ffe082");
 	String month_Name[]={"January","February","March","April","May","June","July","August","September","October","November","December"};
 
 	/**
@@ -64,10 +73,7 @@
 		cursor=cur;
 		pref=new AppSharedPreference(mContext);
 				
-		cal=Calendar.getInstance();
-		today_date=cal.get(Calendar.DAY_OF_MONTH);
-		cur_year=cal.get(Calendar.YEAR);
-		cur_month=cal.get(Calendar.MONTH);
+		captureToday();
 		
 		hsr_amavasya = MyApplication.appContext.getResources().getString(R.string.hsr_amavasya);
 		hsr_purnima = MyApplication.appContext.getResources().getString(R.string.hsr_purnima);
@@ -98,6 +104,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the marking of today's row on or off and redraws the list.
+	 */
+	public void setHighlightToday(boolean highlight) {
+		highlight_today=highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightToday() {
+		return highlight_today;
+	}
+
+	/**
+	 * Sets the background used for today's row and redraws the list.
+	 */
+	public void setTodayColor(int color) {
+		today_color=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Captures the current date again, so a list kept open past midnight marks the new day and
+	 * hides the clock for the day that has just ended.
+	 */
+	public void refreshToday() {
+		captureToday();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose English year, month and date match today, or -1 when
+	 * the cursor holds no such row, so the screen can scroll to the current day. Rows that cannot
+	 * be parsed are skipped, and the cursor is moved back to where it was.
+	 */
+	public int getTodayPosition() {
+		int saved=cursor.getPosition();
+		int found=-1;
+		try {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if(!cursor.moveToPosition(i)){
+					break;
+				}
+				try {
+					int db_year=Integer.parseInt(cursor.getString(12));
+					int db_month=Integer.parseInt(cursor.getString(14));
+					int db_date=Integer.parseInt(cursor.getString(11));
+					if(isToday(db_year, db_month, db_date)){
+						found=i;
+						break;
+					}
+				} catch (Exception e) {
+				}
+			}
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+		return found;
 	}
 
 	// create a new view for each item referenced by the Adapter
@@ -182,7 +247,8 @@
 			// is read.
 			cursor.moveToPosition(position);
 			// Rows alternate in colour: even positions are white and odd ones peach, so position 3
-			// gets #ffd8b1.
+			// gets #ffd8b1. Today's row is repainted further down when highlighting is on; since
+			// this runs on every bind, a recycled view never keeps the today colour.
 			if(position%2 == 0){
 				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 			}else{
@@ -410,6 +476,11 @@
 					if(date<=today_date){
 						viewHolder.hc_outer_clock_1.setVisibility(View.GONE);	
 					}
+					// Only rows of the current month reach here, so the date alone decides
+					// whether this row is today.
+					if(highlight_today && isToday(db_year, db_month, date)){
+						convertView.setBackgroundColor(today_color);
+					}
 				}
 				
 			}
@@ -423,6 +494,19 @@
 		return convertView;
 	}
 	
+	// Reads the current date into the fields every row is compared against
+	private void captureToday() {
+		cal=Calendar.getInstance();
+		today_date=cal.get(Calendar.DAY_OF_MONTH);
+		cur_year=cal.get(Calendar.YEAR);
+		cur_month=cal.get(Calendar.MONTH);
+	}
+
+	// True when the row's year, month (compared as Calendar.MONTH) and date are today's
+	private boolean isToday(int db_year,int db_month,int db_date) {
+		return db_year==cur_year && db_month==cur_month && db_date==today_date;
+	}
+
 	// Shortens the month name to its first three characters
 		public String changeMonth(String month) {
 			try {
